Towers already support a spawn hold: a nonzero cooldown blocks spawning until 10000 has passed since it was set. But nothing can ever start that hold, because the field is private and only ever cleared. Level scripts and game logic should be able to pause a tower's spawning for that period, lift the pause early, and ask whether a tower is currently held.

In trySpawn, a fully charged tower first checks `this.cooldown <= 0 || now() - this.cooldown >= 10000`. When that passes, it clears cooldown to 0 and goes on to the spawn roll. The comment above it describes a hold that lasts 10000 from when it was set. However, cooldown is private, starts at 0, and the only assignment in the class sets it back to 0. The hold branch is therefore unreachable. The data and the check exist, but there is no entry point to arm them. That gap is what I want to close.

I will add three small public methods. holdSpawning() stamps cooldown with the current time. cancelHold() sets it back to 0. isHolding() returns the negation of the existing condition: false when cooldown is 0 or less, otherwise `now() - this.cooldown < 10000`. trySpawn then tests `!isHolding()` instead of repeating the expression, so the rule lives in one place and the query other code sees is the rule trySpawn uses. I keep the 10000 duration and the clear-to-0 once the hold has elapsed. Making the duration a parameter would ask me to store a second value, and nothing today needs more than the one length the check already encodes. Exposing cooldown as a public field, the way charge and spawned are, would force callers to know the "0 or less means off" convention, so I prefer methods.

One edge case comes from that convention. If now() returns 0 or a negative value when the hold starts, a plain stamp would read as "no hold" and the call would silently do nothing. holdSpawning therefore stores 1 in that case. now() is compared directly against the int field, so it is probably an int time value. I still write `(int) now()` so the assignment stays valid even if it turns out to be wider. Calling holdSpawning again while a hold is active simply restarts it from the new time. The hold is only consulted on the `charge == 32` path. A drained tower keeps refilling as before, and the hold applies from its next attempt once full.

For an example, say holdSpawning runs when now() is 500, so cooldown becomes 500. At now() 5000, 4500 < 10000, so isHolding is true and trySpawn skips the roll. Before this change, cooldown would have stayed 0 and the roll would have happened. At now() 10500 the difference is exactly 10000, so isHolding is false, trySpawn clears cooldown to 0 and rolls as usual. This matches the old `>= 10000` boundary. A tower that is never held behaves exactly as it does today, since cooldown stays 0. The existing tests that loop on trySpawn until spawned reaches 1 are therefore unaffected.

A test should check that a full tower with room under the spawn limit never increases spawned while isHolding is true, even across many trySpawn calls. It should also check that cancelHold makes isHolding false immediately and lets spawning resume. Finally, it should check that isHolding starts out false on a freshly created tower.

@@ -85,8 +85,8 @@
 			}
 			if (this.charge == 32)
 			{
-				// A nonzero cooldown holds spawning until 10000 has passed since it was set.
-				if (this.cooldown <= 0 || now() - this.cooldown >= 10000)
+				// A hold started by holdSpawning() lasts until 10000 has passed since it began.
+				if (!isHolding())
 				{
 					this.cooldown = 0;
 					if (this.spawned < getSetting(2))
@@ -118,6 +118,31 @@
 		}
 	}
 
+	public final void holdSpawning()
+	{
+		int stamp;
+		stamp = (int) now();
+		// A cooldown of zero or less means no hold, so a hold started at time 0 or earlier is
+		// stamped 1.
+		this.cooldown = stamp > 0 ? stamp : 1;
+	}
+
+	public final void cancelHold()
+	{
+		this.cooldown = 0;
+	}
+
+	public final boolean isHolding()
+	{
+		// A cooldown of zero or less means no hold is active.
+		if (this.cooldown <= 0)
+		{
+			return false;
+		}
+
+		return now() - this.cooldown < 10000;
+	}
+
 	public final void move() {
 		updateTile();
 	}
